The six methods that supply the lookup queries for the drawing form's foreign-key fields repeat nearly the same SQL text. The group, subgroup and article queries differ only in table, code column and one extra condition, and the three user queries differ only in the cargo they filter on. The rule that leaves out RET rows is spelled out six times, so a correction to a join or to that rule can easily miss one. We want each shared shape and the RET rule stated once. Every method must keep its signature and return exactly the text it returns today.

The six lookup methods fall into two families. getSQLCodgrupoplano, getSQLCodsubgruplano and getSQLCodarticulo each select ID, a code column and DESCRIPCION from one table. getSQLDibujante, getSQLReviso and getSQLAprobo each join GEPFCRGUSR to TUSUARIO and keep one cargo. Within a family the StringBuffer code is copied from method to method, and only a few words change.

The user family is the clearest case. All three bodies select the same three TUSR columns, look up the same two schemas, and join on TCARGO.USUARIO = TUSR.ID. The only real difference is the cargo literal: DI, RP or AP. Even the layout has drifted, since one method keeps the join condition and the cargo test on one source line while the other two break it. That makes a reader compare them character by character to learn that they agree.

In the master-table family there are three differences: the table name, the code column (CODIGOGRUPO, CODIGOSUBGRUPO or CODIGOARTICULO), and the condition. The table name appears twice in every body, once as the key into DesarrolloConsultas.tablas and once after the dot. Those two must always match, yet nothing ties them together now. A single parameter used in both positions removes that chance of a mismatch.

The third repetition crosses both families: the test ESTADO NOT LIKE 'RET' is written in all six bodies, each time glued together from three literals. If the rule for what counts as retired ever changes, six places need the same correction, and a missed one shows up only as one lookup offering different rows from the others. I want that rule in one named constant, FILTRO_NO_RETIRADO.

So I plan two private helpers, getSQLMaestro for the single-table queries and getSQLUsuariosPorCargo for the joined ones, with each public method reduced to one return. I keep all six public methods under their present names, because the form's control class calls each of them and hands the text straight on. They also remain the right place to say which field gets which table or cargo, and their existing comments still describe them correctly.

One helper for all six would be a false economy. The user queries have a join, table aliases and a different column list, so a common method would need parameters for nearly every clause and would be harder to read than the copies. Two helpers follow the two shapes that are really there.

The subgroup query needs some care because it has an extra condition, and that condition comes before the RET test. I considered letting getSQLMaestro always append the RET filter and take an optional prefix, but then the group and article methods would have to pass a blank argument just to say that they have nothing to add. Passing the whole condition is plainer: two callers pass the constant, and the subgroup caller passes CODIGOGRUPO = the id, then AND, then the constant. The order of the conditions stays as it is.

Take getSQLCodsubgruplano("7") and suppose the schema stored for PLPFSUBGPL is MINAS. The present lines build SELECT ID, CODIGOSUBGRUPO, DESCRIPCION  FROM MINAS.PLPFSUBGPL WHERE CODIGOGRUPO = 7 AND ESTADO NOT LIKE 'RET', with two spaces before FROM. Under the new lines, getSQLMaestro receives PLPFSUBGPL, CODIGOSUBGRUPO and the condition CODIGOGRUPO = 7 AND ESTADO NOT LIKE 'RET', and the pieces join into the same string. The double space survives because I keep it in the helper's literal. It does nothing for the database, but keeping it means the result can be checked by plain string equality.

For getSQLReviso(), with MINAS as the schema for both tables, the present text ends in TUSR ON  TCARGO.USUARIO = TUSR.ID AND TCARGO.CARGO LIKE 'RP' AND TCARGO.ESTADO NOT LIKE 'RET'. In the new helper RP arrives as the argument, and the last part is made from the literal AND TCARGO. followed by the constant. The qualifier therefore stays outside the constant, which lets the same filter serve the unaliased tables and the aliased one. The two spaces after ON also remain. DI and AP go through the same path and differ only in those two letters.

The edge cases keep their behaviour. A null idGrupo is still concatenated as the word null, because the string is still built with the plus operator. A table with no entry in tablas still contributes the word null as its schema, since append treats a missing value the same way as before. The schemas are still looked up on every call and not stored, so an entry changed while the program runs still takes effect on the next query. The constant is a compile-time string, so it adds nothing that depends on the order of class initialisation.

Both helpers can be static, because they touch only their arguments and the static tablas map. I make them private: no other class needs a general query builder from here, and a public one would invite uses with conditions these lookups were never meant to carry. I place them directly after getSQLAprobo, so the whole lookup section still reads in one stretch. The constant goes with the other static fields at the top of the class. Nothing outside these methods has to change, and no import is needed.

A test should pin the full text of all six queries, with known schema names placed in tablas. For the table family the subgroup case matters most, because it is the only one with a second condition, and an id such as 7 shows that the AND falls in the right place. For the user family it is worth checking all three cargos, since passing the wrong two letters from one public method is the most likely slip and would still give valid SQL. Comparing whole strings also catches a changed space or qualifier, which a check on fragments would miss.

@@ -38,6 +38,11 @@
 public class DlloConsPlanos {
 	// Propiedades de esta clase
 	private static StringBuffer SQL_CONSULTA = null;
+	/**
+	 * Leaves retired rows out of the form's lookup queries; the user lookups qualify it with
+	 * TCARGO.
+	 */
+	private static final String FILTRO_NO_RETIRADO = "ESTADO NOT LIKE 'RET'";
 	/**
 	 * Set by both constructors, so whichever of getInstance or getInstanceTest runs first fixes
 	 * the DesarrolloConsultas backend for every later caller.
@@ -524,82 +529,70 @@
 		// Lookup queries for the form's foreign-key fields. Each keeps rows whose ESTADO does not
 		// match RET; under standard SQL a NULL ESTADO also drops the row, since NOT LIKE on NULL
 		// is not true.
+		return getSQLMaestro("PLPFGRUPOP", "CODIGOGRUPO", FILTRO_NO_RETIRADO);
+	}
+
+	/**
+	 * Lists only the subgroups of the given group; the id is written unquoted into the text.
+	 */
+	public String getSQLCodsubgruplano(String idGrupo) {
+		return getSQLMaestro("PLPFSUBGPL", "CODIGOSUBGRUPO",
+				"CODIGOGRUPO = " + idGrupo + " AND " + FILTRO_NO_RETIRADO);
+	}
+
+	/**
+	 * Articles offered for linking, with the same RET filter as the groups.
+	 */
+	public String getSQLCodarticulo() {
+		return getSQLMaestro("INPFARTICU", "CODIGOARTICULO", FILTRO_NO_RETIRADO);
+	}
+
+	/**
+	 * Users holding cargo DI; the RET filter applies to the cargo assignment, not to the user row.
+	 */
+	public String getSQLDibujante() {
+		return getSQLUsuariosPorCargo("DI");
+	}
+
+	/**
+	 * Same join as getSQLDibujante, filtered on cargo RP.
+	 */
+	public String getSQLReviso() {
+		return getSQLUsuariosPorCargo("RP");
+	}
+
+	/**
+	 * Same join as getSQLDibujante, filtered on cargo AP.
+	 */
+	public String getSQLAprobo() {
+		return getSQLUsuariosPorCargo("AP");
+	}
+
+	/**
+	 * Lookup on one master table; tabla is both the key of its schema and the table name, and
+	 * condicion is the whole WHERE condition.
+	 */
+	private static String getSQLMaestro(String tabla, String columnaCodigo, String condicion) {
 		StringBuffer sql = new StringBuffer("SELECT ");
-		sql.append("ID, CODIGOGRUPO, DESCRIPCION  FROM ");
-		sql.append(DesarrolloConsultas.tablas.get("PLPFGRUPOP"));
-		sql.append(".PLPFGRUPOP WHERE ");
-		sql.append("ESTADO NOT LIKE '" + "RET" + "'");
+		sql.append("ID, " + columnaCodigo + ", DESCRIPCION  FROM ");
+		sql.append(DesarrolloConsultas.tablas.get(tabla));
+		sql.append("." + tabla + " WHERE ");
+		sql.append(condicion);
 		return sql.toString();
 	}
 
 	/**
-	 * Lists only the subgroups of the given group; the id is written unquoted into the text.
-	 */
-	public String getSQLCodsubgruplano(String idGrupo) {
-		StringBuffer sql = new StringBuffer("SELECT ");
-		sql.append("ID, CODIGOSUBGRUPO, DESCRIPCION  FROM ");
-		sql.append(DesarrolloConsultas.tablas.get("PLPFSUBGPL"));
-		sql.append(".PLPFSUBGPL WHERE ");
-		sql.append("CODIGOGRUPO = " + idGrupo + " AND ESTADO NOT LIKE '" + "RET" + "'");
-		return sql.toString();
-	}
-
-	/**
-	 * Articles offered for linking, with the same RET filter as the groups.
-	 */
-	public String getSQLCodarticulo() {
-		StringBuffer sql = new StringBuffer("SELECT ");
-		sql.append("ID, CODIGOARTICULO, DESCRIPCION  FROM ");
-		sql.append(DesarrolloConsultas.tablas.get("INPFARTICU"));
-		sql.append(".INPFARTICU WHERE ");
-		sql.append("ESTADO NOT LIKE '" + "RET" + "'");
-		return sql.toString();
-	}
-
-	/**
-	 * Users holding cargo DI; the RET filter applies to the cargo assignment, not to the user row.
-	 */
-	public String getSQLDibujante() {
+	 * Lookup of the users that hold the given cargo.
+	 */
+	private static String getSQLUsuariosPorCargo(String cargo) {
 		StringBuffer sql = new StringBuffer("SELECT ");
 		sql.append("TUSR.ID, TUSR.LOGIN, TUSR.DESCRIPCION FROM ");
 		sql.append(DesarrolloConsultas.tablas.get("GEPFCRGUSR"));
 		sql.append(".GEPFCRGUSR TCARGO INNER JOIN ");
 		sql.append(DesarrolloConsultas.tablas.get("TUSUARIO"));
 		sql.append(".TUSUARIO TUSR ON ");
-		sql.append(" TCARGO.USUARIO = TUSR.ID AND " + "TCARGO.CARGO LIKE '" + "DI" + "'");
-		sql.append(" AND TCARGO.ESTADO NOT LIKE '" + "RET" + "'");
-		return sql.toString();
-	}
-
-	/**
-	 * Same join as getSQLDibujante, filtered on cargo RP.
-	 */
-	public String getSQLReviso() {
-		StringBuffer sql = new StringBuffer("SELECT ");
-		sql.append("TUSR.ID, TUSR.LOGIN, TUSR.DESCRIPCION FROM ");
-		sql.append(DesarrolloConsultas.tablas.get("GEPFCRGUSR"));
-		sql.append(".GEPFCRGUSR TCARGO INNER JOIN ");
-		sql.append(DesarrolloConsultas.tablas.get("TUSUARIO"));
-		sql.append(".TUSUARIO TUSR ON ");
-		sql.append(" TCARGO.USUARIO = TUSR.ID AND "
-				+ "TCARGO.CARGO LIKE '" + "RP" + "'");
-		sql.append(" AND TCARGO.ESTADO NOT LIKE '" + "RET" + "'");
-		return sql.toString();
-	}
-
-	/**
-	 * Same join as getSQLDibujante, filtered on cargo AP.
-	 */
-	public String getSQLAprobo() {
-		StringBuffer sql = new StringBuffer("SELECT ");
-		sql.append("TUSR.ID, TUSR.LOGIN, TUSR.DESCRIPCION FROM ");
-		sql.append(DesarrolloConsultas.tablas.get("GEPFCRGUSR"));
-		sql.append(".GEPFCRGUSR TCARGO INNER JOIN ");
-		sql.append(DesarrolloConsultas.tablas.get("TUSUARIO"));
-		sql.append(".TUSUARIO TUSR ON ");
-		sql.append(" TCARGO.USUARIO = TUSR.ID AND "
-				+ "TCARGO.CARGO LIKE '" + "AP" + "'");
-		sql.append(" AND TCARGO.ESTADO NOT LIKE '" + "RET" + "'");
+		sql.append(" TCARGO.USUARIO = TUSR.ID AND TCARGO.CARGO LIKE '" + cargo + "'");
+		sql.append(" AND TCARGO." + FILTRO_NO_RETIRADO);
 		return sql.toString();
 	}
 
